The sliding layout does not treat a slide as something that takes time. isMoving() is already false again when slideToggle returns, although the 200 ms animation has only begun, so nobody can tell that the view is on its way. A toggle during a slide also makes the view jump to the far position before it moves. Wanted: isMoving() stays true until the slide is over, including during the onOpen and onClose calls, and a toggle in mid-slide turns back from the drawn position, in time proportional to the distance left. Callback timing and full slides stay as they are.

I start with what slideToggle does today. It sets isMoving to true, flips isShowTitle and the intercept flag, builds a TranslateAnimation, gives it 200 ms, starts it, writes the new margins and then sets isMoving to false. All of that happens in one call on the UI thread, before a single frame of the animation has been drawn. Unless someone calls setMoving, the flag is therefore true only while the method itself runs, and no touch event or other UI code can ever find it set. The name and the field comment promise more than that.

The second problem lies in the start values of the two animations. Showing always starts at 0 - titleHeight and hiding always starts at titleHeight. Those numbers are right only if the view is at rest in the opposite position. Nothing in the method considers that an earlier slide may still be running, and since the state flips at the start of a slide, a second toggle within the 200 ms goes straight into the other branch.

An example makes the jump plain. I take a titleHeight of 100 and a hidden view. The first toggle sets the top margin to 100 and starts the translation at -100, so the view is drawn at 0, as it should be. At 100 ms the default interpolator is at one half, the translation is -50 and the view is drawn at 50. A second toggle now sets the margin to 0 and starts a hide at +100. The view is drawn at 100 in the next frame, 50 pixels below where it was, and then travels the whole way up.

Both problems have one cause: the class has no knowledge of a slide in progress. So I want it to hold that knowledge, namely which slide is running and how far that slide currently draws the view from its laid out place. With the distance in slideOffset, the start value follows from simple arithmetic. Showing moves the margin down by titleHeight, so the new slide must start at slideOffset - titleHeight. Hiding moves it up by the same amount, so it must start at slideOffset + titleHeight.

For the example, the second toggle finds slideOffset at -50 and starts the hide at -50 + 100, which is 50. With the margin at 0 the view is drawn at 50, exactly where it was, and goes up from there. At rest slideOffset is 0 and the two formulas give -100 and 100, the same start values as today, so an undisturbed slide looks the same as before.

One could simply ignore a toggle while a slide runs. That is shorter, but it loses the request: a caller that asks to hide during a show would be left with a shown header and no second chance. It would also change how often onOpen and onClose are heard. Accepting the toggle and turning back keeps the logical state in step with what was asked, as it is today.

TranslateAnimation does not tell anyone its current translation, so I need a small Animation subclass that computes it. Its applyTransformation multiplies the start offset by what remains of the interpolated time, sets the matrix and records the value. It keeps the default interpolator and moves only along Y, as the present animations do, since their X values are all zero. Reading the clock and repeating the interpolation outside the animation would be the alternative, but then two calculations would have to agree, and the first drawn frame would have to be guessed.

The duration needs a decision too. If a turned back slide over 50 of 100 pixels still took 200 ms, it would crawl at half the usual pace. I scale the time by the share of titleHeight that is left, so that slide takes 100 ms and a full one takes 200 ms. The ratio is capped at 1, which keeps the time at 200 ms or below even if the recorded height is smaller than the remaining distance. A start offset of 0 gives a duration of 0, and testing for it first also avoids dividing zero by zero when the header height is zero.

There is a case before the first frame. If two toggles arrive back to back, applyTransformation may not have run for the first slide yet. For that reason startSlide writes fromOffset into slideOffset itself. With the height of 100, a show puts -100 there, and a hide right after it starts at 0 with no time to take. The view has not moved on screen, and it does not move, which is right.

The end of the slide has to clear the state reliably. The animation listens to itself and calls finishSlide when it ends, but only if it is still the current slide. The same check guards the recording of the offset. A replaced animation that is called once more can then neither overwrite the position of its successor nor report that the movement is over while the successor is still drawing.

Once isMoving waits for an ending, a missing ending matters, which it does not today. If the view leaves its window in mid-slide, the last frame may never be drawn and the flag could stay true for good. So onDetachedFromWindow clears the animation and settles the state whenever a slide is pending. The margins already hold the final position from the start, so nothing else has to be restored. Clearing may itself trigger the ending, and finishSlide can safely run twice. A slide started while the view is detached simply stays pending until it can be drawn.

For callers, the signatures stay, and so do the showAction and hideAction assignments. MessageDetail builds a SlideCallbackImpl as its SlideCallback, and onOpen and onClose still come from within slideToggle at the same point, with the margins already written. What differs is that isMoving() answers true during those calls, where it answers false now. Any code that consults the flag, probably the touch handling, will start to see true for up to 200 ms, and it still has to be checked that this is what it expects. I leave the callbacks at the start of the slide, because delaying them would shift whatever the activities do in response.

A test should pin down the arithmetic and the flag. With a header height of 100 it should toggle from hidden, see isMoving() true straight after the call and inside onOpen, and see it false once the animation has ended. It should then drive a show to one half, toggle, and expect a hide that starts at 50 and lasts 100 ms. Two immediate toggles should give a start of 0. A late ending of the first slide must leave isMoving() true while the second one runs, and detaching in mid-slide must make it false.

Finally, the class comment describes a 200 ms translate animation from the old position and says the callback comes after each change. The first part would no longer hold for a slide that turns back, so the comment should say that the slide begins where the view is drawn, how long it takes, when isMoving is true and that the callbacks come as the slide starts. The comments beside the two start offsets also have to explain the new arithmetic, because the signs are the part most easily broken later.

@@ -2,9 +2,10 @@
  * A LinearLayout inside a RelativeLayout that slides between two positions below a header view:
  * shown, with a top margin equal to the header height, and hidden, with no margins. init must run
  * first, since it records the header height, sets the starting state and installs the touch
- * listener. slideToggle then flips the state, shifts the margins at once and plays a 200 ms
- * translate animation from the old position. The intercept flag follows the shown state, and
- * SlideCallback hears onOpen or onClose after each change.
+ * listener. slideToggle then flips the state, shifts the margins at once and plays a slide from
+ * wherever the view is drawn at that moment, 200 ms for the full height and less for a part of
+ * it. isMoving is true until that slide is over. The intercept flag follows the shown state, and
+ * SlideCallback hears onOpen or onClose from init and as each slide starts.
  */
 package com.mirovik.sdaccountkey.util.view;
 
@@ -13,7 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,8 +26,14 @@
     private View headerLayout;
     // Flags to open or close the animation; 
     boolean isShowTitle = true;
-    // Is under moving;
+    // Is under moving, from the start of a slide until its end;
     boolean isMoving = false;
+    // Time for a slide over the whole titleHeight, in milliseconds;
+    private static final long SLIDE_DURATION = 200L;
+    // The slide which is running or about to run, null at rest;
+    private Animation currentSlide = null;
+    // How far that slide draws the view from its laid out place, in pixels, 0 at rest;
+    private float slideOffset = 0.0F;
     // Action Callback for each time the animation stop;
     SlideCallback slideCallback = null;
     // Length which can scroll to the top, it's equals to titleHeight;
@@ -89,6 +96,19 @@
         return isIntercept;
     }
 
+    /*
+     * A slide that is cut off here may never draw its last frame, so it is settled by hand. The
+     * margins hold the final position already.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (currentSlide != null) {
+            clearAnimation();
+            finishSlide();
+        }
+    }
+
     public void setIntercept(boolean isIntercept) {
         this.isIntercept = isIntercept;
     }
@@ -111,32 +131,24 @@
      * 由于Margin的处理, 可能导致bug, 要多加注意
      */
     public void slideToggle() {
-        isMoving = true;
         RelativeLayout.LayoutParams locallayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         if (!isShowTitle) {
             isShowTitle = true;
             setIntercept(true);
-            // The margin change moves the view down by titleHeight at once, so the animation
-            // starts it titleHeight higher, where it was, and slides it to 0; the X pair is
-            // relative-to-self zeros and the Y pair is absolute pixels.
-            showAction = new TranslateAnimation(1, 0.0F, 1, 0.0F, 0, 0 - titleHeight, 0, 0.0F);
-            showAction.setDuration(200L);
-            startAnimation(showAction);
+            // The margin change moves the view down by titleHeight at once, so the slide starts
+            // titleHeight higher, plus what an unfinished slide still had to go.
+            showAction = startSlide(slideOffset - titleHeight);
             locallayoutParams.setMargins(0, titleHeight, 0, (0 - titleHeight));
-            isMoving = false;
             if (slideCallback != null) {
                 slideCallback.onOpen();
             }
         } else {
             isShowTitle = false;
             setIntercept(false);
-            // This mirrors the show case: the view jumps up as the margins clear, so it starts
-            // titleHeight lower and slides up into place.
-            hideAction = new TranslateAnimation(1, 0.0F, 1, 0.0F, 0, titleHeight, 0, 0.0F);
-            hideAction.setDuration(200L);
-            startAnimation(hideAction);
+            // This mirrors the show case: the view jumps up as the margins clear, so the slide
+            // starts titleHeight lower, again counted from where the view is drawn now.
+            hideAction = startSlide(slideOffset + titleHeight);
             locallayoutParams.setMargins(0, 0, 0, 0);
-            isMoving = false;
             if (slideCallback != null) {
                 slideCallback.onClose();
             }
@@ -147,6 +159,72 @@
     public void slideUp() {
         if (isShowTitle) {
             slideToggle();
+        }
+    }
+
+    /*
+     * Draws the view fromOffset pixels away from its new place and lets that distance shrink to
+     * 0. A slide that is still running is replaced.
+     */
+    private Animation startSlide(float fromOffset) {
+        Animation slide = new SlideAnimation(fromOffset);
+        slide.setDuration(slideDuration(fromOffset));
+        currentSlide = slide;
+        // Set here as well, since a toggle can come before the first frame is drawn.
+        slideOffset = fromOffset;
+        isMoving = true;
+        startAnimation(slide);
+        return slide;
+    }
+
+    // A slide over a part of titleHeight takes the same part of the full time.
+    private long slideDuration(float fromOffset) {
+        if (fromOffset == 0.0F) {
+            return 0L;
+        }
+        return (long) (SLIDE_DURATION * Math.min(1.0F, Math.abs(fromOffset) / titleHeight));
+    }
+
+    private void finishSlide() {
+        currentSlide = null;
+        slideOffset = 0.0F;
+        isMoving = false;
+    }
+
+    /*
+     * A vertical translation to 0 that keeps slideOffset up to date. Once it has been replaced
+     * by another slide it no longer touches the state of the layout.
+     */
+    private class SlideAnimation extends Animation implements Animation.AnimationListener {
+        private final float fromOffset;
+
+        SlideAnimation(float fromOffset) {
+            this.fromOffset = fromOffset;
+            setAnimationListener(this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float offset = fromOffset * (1.0F - interpolatedTime);
+            t.getMatrix().setTranslate(0.0F, offset);
+            if (this == currentSlide) {
+                slideOffset = offset;
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (this == currentSlide) {
+                finishSlide();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
